The CP bar's fills jump straight to the new value whenever CP or overload changes. When an ability spends a chunk of CP, or overload builds up, the bar snaps from one length to another in a single frame, and that is easy to miss in the corner of the screen. The fills should instead glide quickly toward the current value so the change reads as movement. The numbers shown while the activate key is held must stay exact. When the bar reappears after being hidden, it should start at the real value and not animate up from an old one.

Right now `render` works out both fill lengths from scratch every frame. It passes `fraction(cp.getCP(), cp.getMaxCP())` and `fraction(cp.getOverload(), cp.getMaxOverload())` straight into `fill`, and `fill` rounds `WIDTH * fraction` to a pixel width and blits that part of the texture. Nothing is remembered between frames, so the drawn length is always the instantaneous value. The `deltaTracker` parameter is unused. The renderer has no idea of time, and any change in CP shows up as a step.

The fix is to keep one small piece of state per fill: the fraction as currently drawn. Each frame that value moves part of the way toward the real fraction. I keep the targets exactly as they are, still computed by `fraction`. That means clamping to 0..1 and treating a zero maximum as an empty fill, so the existing comment about zero maximums stays true. Only the value handed to `fill` changes. The text line keeps reading `cp.getCP()` and the other raw values directly, so the numbers never lag.

For the motion I use an exponential approach based on elapsed wall time. The step for a frame is `1 - exp(-FILL_EASE_RATE * seconds)`, and the drawn value moves that share of the remaining gap. I could have moved a fixed fraction per frame, but then the speed would depend on frame rate. Using real elapsed time makes two frames of half length land in the same place as one full frame. I measure time with `System.nanoTime()`. It is in the standard library and is monotonic, and it keeps the class free of any guess about which `DeltaTracker` accessor to trust. The HUD animation should also run at real speed regardless of game tick rate, so a wall clock fits. A negative interval should not happen with nanoTime, but I clamp it to zero anyway so a bad value can never push the fill backwards away from its target.

An exponential approach never quite arrives. Without a cutoff the fill would keep shifting by sub-pixel amounts, and the rounding in `fill` could flicker by one artwork pixel near the end. So once the gap falls below `SNAP_EPSILON` (0.002 of the bar) the value snaps onto the target.

The other case is the bar being hidden. `render` currently returns early in three situations: no player, hidden GUI or spectator mode; no category; or the mode is off and the activate key is not held. If the drawn values survived those returns, the bar could reappear after a brief hide close to its old length and visibly slide to the current one, which would mislead the player. Each of those early exits therefore resets both drawn values to NaN. The easing function treats NaN as "just shown" and snaps straight to the target. NaN is a good sentinel here because no real fraction can be NaN: `fraction` always returns a clamped number or 0.

The timing state needs the same care. `lastFrameNanos` starts at 0 and is not updated while the bar is hidden, so the first frame after a reset sees an interval covering the whole hidden time, long or short, or an arbitrary one on the very first draw. The step from such an interval could be anything from 0 to almost 1, so it is the NaN check that makes the snap certain. From then on the intervals are ordinary frame times. I call the step helper once per frame and share its result between both fills, so the clock is read once and both bars move in step.

Here is an example with CP dropping from 30/100 to 10/100 while the bar is visible. Today the CP fill goes from 0.3 of the width to 0.1 in one frame. With the new code at about 60 frames per second, a frame lasts about 0.0167 s and the step is 1 - e^(-0.167), roughly 0.154. The first frame draws about 0.269. After 0.3 s the gap is 0.2 · e^(-3), about 0.010, so the fill sits near 0.110. The gap drops below 0.002 after about 0.46 s, and the fill then lands exactly on 0.1. The numbers read "10/100" from the first frame.

In the second example the mode is off and the player holds the activate key. The bar was hidden before, so both drawn values are NaN. On the first frame they become the current fractions exactly, for instance 0.1 for CP and 0 for overload with a zero maximum, with no slide-in. When the key is released and the mode is still off, the early return resets them again.

Some things stay as they are. The layer registration, the reload listener, the category icon and its overlay, the `startDisplayNumbers`/`stopDisplayNumbers` entry points that the input handler calls, and the shared anchor with the preset indicator are all unchanged. The fill textures and the clamping are unchanged. A change of max CP animates like any other change in the fraction, which is the right behaviour. The class javadoc says the fills sit over the backdrop, and I extend it to say they ease toward their values so the description stays accurate.

A test should check the pure parts. `ease` with a NaN current value returns the target. With a gap below the snap threshold it returns the target. With step 0 and a gap above the threshold it returns the current value unchanged. With step 1 it returns the target. For any step between 0 and 1 and a gap above the threshold the result lies strictly between current and target. Another check is that splitting an interval in two gives the same result as one interval of the full length. Rendering itself is best checked by watching the bar in game after spending CP.

I keep all of this in the HUD class and do not add anything to `CPData`. The drawn value is purely a presentation concern, and synced data or saved state should not carry it. All the new state is private and static, next to the existing `showNumbers` flag.

@@ -22,7 +22,8 @@
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 
 /**
- * The CP bar in the top-right corner: CP and overload fills over the bar backdrop, the category
+ * The CP bar in the top-right corner: CP and overload fills over the bar backdrop (eased toward
+ * their values so changes read as movement rather than a jump), the category
  * icon in the plate's icon square, and the numbers while the activate key is held. Laid out in
  * the artwork's pixels ({@link CPBarTextures#WIDTH} × {@link CPBarTextures#HEIGHT}) and drawn at
  * {@value #SCALE} scale.
@@ -43,9 +44,18 @@
     private static final int ICON_SIZE = 65;
     /** Numbers scale in artwork px (5 gives one screen px per font px). */
     private static final float TEXT_SCALE = 5f;
+    /** How fast the fills catch up with CP changes: share of the gap closed per second is 1 - e^-rate. */
+    private static final float FILL_EASE_RATE = 10f;
+    /** Fills this close to their target (as a fraction of the bar) snap onto it. */
+    private static final float SNAP_EPSILON = 0.002f;
 
     /** Whether the numbers are shown (activate key held). */
     private static boolean showNumbers;
+    /** Fill fractions as drawn, eased toward the real ones; NaN until the bar is next shown. */
+    private static float shownCP = Float.NaN;
+    private static float shownOverload = Float.NaN;
+    /** When the bar was last drawn, for the easing step. */
+    private static long lastFrameNanos;
 
     private CPBarHud() {}
 
@@ -74,12 +84,25 @@
     private static void render(GuiGraphics g, DeltaTracker deltaTracker) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
-        if (player == null || mc.options.hideGui || player.isSpectator()) return;
+        if (player == null || mc.options.hideGui || player.isSpectator()) {
+            resetFills();
+            return;
+        }
         Optional<Category> category = AbilityRegistries.category(AbilityData.get(player).getCategory().orElse(null));
-        if (category.isEmpty()) return;
+        if (category.isEmpty()) {
+            resetFills();
+            return;
+        }
         CPData cp = CPData.get(player);
         // Holding the activate key shows the bar even while the mode is off.
-        if (!cp.isActivated() && !showNumbers) return;
+        if (!cp.isActivated() && !showNumbers) {
+            resetFills();
+            return;
+        }
+        // Fills ease toward the real values; the numbers below stay exact.
+        float step = easeStep();
+        shownCP = ease(shownCP, fraction(cp.getCP(), cp.getMaxCP()), step);
+        shownOverload = ease(shownOverload, fraction(cp.getOverload(), cp.getMaxOverload()), step);
 
         int w = CPBarTextures.WIDTH, h = CPBarTextures.HEIGHT;
         PoseStack pose = g.pose();
@@ -91,8 +114,8 @@
 
         g.blit(CPBarTextures.plain("back"), 0, 0, w, h, 0, 0, w, h, w, h);
         // Both fills grow from the left edge; a zero maximum draws an empty fill.
-        fill(g, CPBarTextures.plain("front_cp"), fraction(cp.getCP(), cp.getMaxCP()));
-        fill(g, CPBarTextures.frontOverloadMasked(), fraction(cp.getOverload(), cp.getMaxOverload()));
+        fill(g, CPBarTextures.plain("front_cp"), shownCP);
+        fill(g, CPBarTextures.frontOverloadMasked(), shownOverload);
         // The icon shows through the plate's hole cut in the overlay's shape.
         g.blit(category.get().getIcon(), ICON_X, ICON_Y, ICON_SIZE, ICON_SIZE, 0, 0, 1, 1, 1, 1);
         g.blit(CPBarTextures.cpWithHole(category.get().getIconOverlay()), 0, 0, w, h, 0, 0, w, h, w, h);
@@ -118,4 +141,24 @@
     private static float fraction(float value, float max) {
         return max <= 0 ? 0f : Math.clamp(value / max, 0f, 1f);
     }
+
+    /** Forgets the drawn fills so the bar starts at the real values when it is next shown. */
+    private static void resetFills() {
+        shownCP = Float.NaN;
+        shownOverload = Float.NaN;
+    }
+
+    /** Share of the remaining gap the fills close this frame, from the time since the last frame. */
+    private static float easeStep() {
+        long now = System.nanoTime();
+        float seconds = (now - lastFrameNanos) / 1_000_000_000f;
+        lastFrameNanos = now;
+        return 1f - (float) Math.exp(-FILL_EASE_RATE * Math.max(seconds, 0f));
+    }
+
+    /** Moves a drawn fraction toward its target; NaN (just shown) or a tiny gap snaps onto it. */
+    private static float ease(float shown, float target, float step) {
+        if (Float.isNaN(shown) || Math.abs(target - shown) < SNAP_EPSILON) return target;
+        return shown + (target - shown) * step;
+    }
 }
